The monitor set only gets rid of terminated monitors as a side effect of dispatching an event. There is no way to tidy a set without also stepping every live monitor in it. A set for a PipedInputStream that sees no further events keeps references to dead monitors indefinitely. Code that wants to know whether a set still holds anything live cannot find out without firing an event at it. I want a way to drop terminated monitors on demand and learn how many were dropped. It should leave the live monitors and the fail flag untouched.

Each of the six event methods does two jobs in one loop. It walks elements from index 0 to size and moves every monitor that is not terminated down to the slot marked by last. It steps that monitor's state machine, updates failPipedInputStreamUnconnectedReadMonitorProp1 and calls the fail handler if needed. Afterwards it nulls the slots from last up to the old size and sets size to last. Compaction is therefore tied to event delivery. The only way to drop a terminated monitor is to send every survivor an event such as read or connect1.

That coupling is the gap. A set whose parameter object is idle still holds its terminated monitors in elements, and size still counts them. Whatever owns the set probably wants to trim it before adding to it, or to ask whether anything live remains so it can discard the set. It can only trim by firing a real event, and that would advance the live monitors' automata and could trigger Prop_1_handler_fail spuriously. Reaching into elements from outside would duplicate the packing logic and its invariant that slots at or above size are null.

I want a package-private method that performs just the compaction half of the pass. It keeps the same in-order packing, clears the vacated tail and shrinks size, and returns the number of monitors it dropped. The return value covers the "is anything left" question as well, since the caller can compare it with the previous size or check the size afterwards. I call it pruneTerminated. That name is specific enough that it is unlikely to collide with anything the base AbstractMonitorSet defines, though that still has to be checked.

I considered folding this into the event methods by pulling out a shared helper and calling it from all six. That would spread the change across every method for no behavioural gain. The event loops must interleave stepping with packing anyway, because a monitor is kept before it is stepped. Reusing a standalone prune inside them would mean two passes per event. Keeping the new method separate and leaving the six loops as they are is smaller and changes nothing for existing callers. The only caller I know of builds the set through the no-argument constructor reference, and that stays the same.

The fail flag needs care. Its comment says it is cleared at the start of each call, which becomes ambiguous once a non-event method exists. Pruning steps no monitor, so it should not touch the flag. The flag keeps meaning "some monitor failed on the last event". I will reword that comment to say "each event call", and mention the new method in the header comment so the file's description stays accurate.

Edge cases follow the existing loops. An empty set returns 0 and stays empty. A set with no terminated monitors returns 0, and every element is copied onto itself, so nothing moves. A set where every monitor is terminated ends with size 0 and all former slots null. Capacity is not reduced. The array stays the length it had, just as it does after an event pass. Order of the survivors is preserved because last never passes numChecked, the same argument the event_create comment already makes.

Take size 3 with elements [A terminated, B live, C terminated]. Today the only way to shed A and C is something like event_read. That leaves B at index 0 and size 1, but B also receives Prop_1_event_read and the fail flag may be set. With the new method the call returns 2, elements becomes [B, null, null], size is 1 and B's state is exactly as before. Now take size 2 with [B live, D live]. It returns 0, and elements, size and the flag are all unchanged.

A test should pin down several things. The return value should equal the number of terminated monitors. Survivors should keep their relative order at the front, and every slot from the new size up to the old size should be null. No monitor should be stepped, which shows up as the fail handler not being called. A flag that an earlier event set to true should still read true after pruning.

@@ -4,7 +4,8 @@
  * elements array from index 0 to size. It moves each live monitor down to the next free slot,
  * steps its state machine with the event and sends it to its fail handler if that step failed. It
  * then nulls the leftover tail slots and shrinks size to the live count, so live monitors stay
- * packed at the front in their original order.
+ * packed at the front in their original order. The same compaction can also be run on its own,
+ * without stepping any monitor, through pruneTerminated.
  */
 package mop;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * True after an event call if at least one monitor in the set failed on that event. It is
-	 * cleared at the start of each call, so it never carries over from earlier events.
+	 * cleared at the start of each event call, so it never carries over from earlier events.
+	 * Pruning steps no monitor and leaves it unchanged.
 	 */
 	boolean failPipedInputStreamUnconnectedReadMonitorProp1;
 
@@ -31,6 +33,30 @@
 		this.elements = new PipedInputStream_UnconnectedReadMonitor[4];
 	}
 
+	/**
+	 * Drops terminated monitors without sending any event, packing the live ones at the front in
+	 * their original order exactly as the event methods do. No monitor is stepped, no fail handler
+	 * runs and the fail flag keeps the value the last event call gave it. Returns how many
+	 * monitors were dropped.
+	 */
+	final int pruneTerminated() {
+		int last = 0;
+
+		for (int numChecked = 0; numChecked < this.size; numChecked++) {
+			PipedInputStream_UnconnectedReadMonitor monitor = this.elements[numChecked];
+
+			if (!monitor.isTerminated()) {
+				this.elements[last++] = monitor;
+			}
+		}
+		int removed = this.size - last;
+		for (int i = last; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = last;
+		return removed;
+	}
+
 	final void event_create(JoinPoint.StaticPart joinpoint,
 			PipedInputStream p_i) {
 		// Cleared first so the flag only reflects monitors stepped by this call, and it stays
